In the recruit feedback chat list, a new message list replaces the content, but the view never moves, so someone sitting at the last message has to scroll down by hand to see what just arrived. The list should open at the newest message and stay with it as messages come in. Someone who has scrolled up to read older messages must keep their place.

`refreshFeedList` only hands `presenter.feedList` to `feedAdapter.setNewData`. Its `isNestSrcoll` argument is never read, although the "rx_chat_msg" subscription passes `true` for every posted list. Replacing an adapter's data does not ask the RecyclerView to go anywhere, so the list keeps roughly the position it had and new messages land below the visible area.

The unused argument is the natural switch. With `false` the method does exactly what it does today, and with `true` it may also move the list. Scrolling unconditionally in the subscription would be shorter, but it would pull a reader away from older messages whenever something arrives. So I first check whether the list is at its end, and scroll only then. Any other caller that passes `true`, probably the presenter or the activity that keeps a `feedbackFragment`, gets the same following behaviour.

The check has to run before `setNewData`, because it is about where the reader was. I use `canScrollVertically(1)` on `recruitFeedList` instead of comparing the last visible position with `feedAdapter.itemCount`. The item count can already include the new messages if the same mutable list is extended and posted again, or if two lists arrive before the next layout pass. The RecyclerView's scroll range still describes the last layout, so it gives the right answer in both cases. Before the first layout there is nothing to scroll, which counts as being at the end, and the first feed therefore opens at its last message.

Take ten messages that overflow the screen, with the reader at the bottom, and a posted list of twelve. Today the adapter shows twelve items but the two new ones stay off screen. With the check, `canScrollVertically(1)` is false, so the list scrolls to position 11. If the same reader has scrolled up to the fourth message, `canScrollVertically(1)` is true and only the data is replaced, as now. If the adapter reports no items at all, the target is -1, which is RecyclerView's `NO_POSITION`, and nothing moves.

The bus subscription can probably outlive the fragment's view, for example when a pager destroys the page but keeps the fragment. `recruitFeedList` is then null, while the present method touches only the adapter and survives. The check therefore answers false when there is no list, which keeps that path safe. I also assume that the feed is ordered oldest first, as a chat normally is; that should be confirmed against the data the presenter loads. A test should pin down four cases: following from the bottom, staying put when scrolled up, no movement with `false`, and a post that arrives while the view is gone.

@@ -37,9 +37,28 @@
     var data = RxBus.getInstance().register<MutableList<ChatEntity>>("rx_chat_msg")
 
 
+    /**
+     * Shows the presenter's current feedList. When isNestSrcoll is true and the list stands at its
+     * end, it also moves to the last message of the new feed. A reader who has scrolled up keeps
+     * the place, and with false the list is never moved.
+     */
     fun refreshFeedList(isNestSrcoll: Boolean) {
+        // Checked before the swap, while the list still stands where the reader left it.
+        val followNewest = isNestSrcoll && isAtNewest()
         // setNewData swaps the adapter's whole list for the presenter's current feedList.
         feedAdapter.setNewData(presenter.feedList)
+        if (followNewest) {
+            recruitFeedList.scrollToPosition(feedAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list that has not been laid
+     * out yet. False when the fragment has no view, since a bus message can still arrive then.
+     */
+    private fun isAtNewest(): Boolean {
+        val list = recruitFeedList ?: return false
+        return !list.canScrollVertically(1)
     }
 
 
@@ -70,6 +89,7 @@
         presenter.initBundle(arguments)
 
         // Every list posted on "rx_chat_msg" becomes the presenter's feed and is shown at once.
+        // Passing true keeps a reader who is at the last message with the newest one.
         data.subscribe {
             presenter.feedList = it
             refreshFeedList(true)
